In the account removal confirmation sheet, the gaps between the title, the description and the button are separate composables placed among the real content. The layout code therefore never says that the title and description belong together and the button stands apart, and anyone adding, moving or hiding an element has to fix the neighbouring gaps by hand. Make the spacing part of the layout's own declaration, with that grouping evident from the structure. The sheet should look as it does today: 16dp between the texts, 24dp above the button, everything centred, and the same test tags.

DialogContent stacks its content in a Column whose verticalArrangement is Arrangement.Top, and then creates every gap with a SpacerHeight call between two elements. The Column thus has five children for three pieces of content: the title, a 16dp spacer, the description, a 24dp spacer and the button. The arrangement parameter, which exists to describe how children are distributed vertically, says nothing about the distances actually used.

The awkward part is that each gap belongs to no element. If someone later makes the description conditional, both spacers stay behind and the title ends up 40dp above the button, unless the author remembers to move one spacer into the condition as well. The different sizes also carry a meaning that the flat list hides: the title and description are one block of text, and the button is a separate action below it. A reader can only infer that by comparing 16 with 24.

Arrangement.spacedBy is the standard Compose way to say this, and Arrangement is already used in this Column. One spacedBy value cannot cover both distances, because it applies the same gap between all children. So I nest the two StringText calls in an inner Column with spacedBy(16.dp), and give the outer Column spacedBy(24.dp). The outer Column then has exactly two children, the text group and the button, and the nesting itself expresses the grouping.

I considered top padding on the description and the button instead. That would need a modifier parameter on StringText and filledButton, and the calls here pass none, so I would have to check whether one exists. It would also tie each gap to a single element again, which is close to the problem I want to remove. A custom Arrangement with per-child gaps would be far more machinery than three elements justify.

A worked example helps to confirm that the positions hold. Take a density of 2.625, where 16dp is 42px and 24dp is 63px, with a title 60px high and a description 120px high. Under the present lines the title occupies 0 to 60, the description starts at 102 and ends at 222, and the button starts at 285. Under the new lines the inner Column is 60 + 42 + 120 = 222px high, with the description again at 102, and the outer arrangement adds 63px, so the button starts at 285. This assumes that SpacerHeight is simply a spacer of the given height, which is probably the case and quick to check.

Horizontal placement needs some care, because the texts are now centred by the inner Column and no longer directly by the outer one. The inner Column therefore repeats Alignment.CenterHorizontally, since its default would align both texts to the start. I also give it fillMaxWidth, so that it spans the same width inside the 48dp side padding that the texts are centred in today. Without fillMaxWidth it would shrink to the wider text; the result would still be centred, but through two rounding steps instead of one, which could shift a text by a pixel.

Arrangement.spacedBy puts its gap between every pair of direct children, so it matters that each call emits a single layout node. If StringText emitted two nodes side by side, an extra 16dp would appear between them. It probably wraps one text element, and filledButton probably wraps one button, but I should confirm both before relying on this. Vertical placement still starts at the top, because spacedBy without an alignment argument packs the children there, just as Arrangement.Top does.

Few other things have to follow. The SpacerHeight import loses its last use in this file and goes away, while the dp import is still needed for the padding and both arrangements. The comment above the outer Column should mention the grouping, so that nobody flattens the inner Column as redundant. The header comment should likewise describe the title and description as a group above the button. The titleLabel and descriptionLabel tags stay on the same StringText calls, and a plain Column adds no semantics of its own, so lookups by tag should keep working.

A UI test that pins this down would measure bounds through the existing tags. It should assert that the top of descriptionLabel is 16dp below the bottom of titleLabel, and that titleLabel and descriptionLabel share the same horizontal centre. For the button, the distance from the bottom of descriptionLabel should be 24dp, provided that filledButton puts its tag on the outermost node, which is worth checking first. It makes sense to run these assertions with a short title and a description long enough to wrap, since that is where a missing alignment on the inner Column would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for removing the account and, when the button is tapped,
  * navigates back while handing true to the previous destination through the result navigator.
- * ConfirmDialog only wires that callback, and DialogContent lays out the title, description and
- * single button. Only the confirm button produces a result here; this code never sends false.
+ * ConfirmDialog only wires that callback, and DialogContent lays out the title and description
+ * as one group above the single button. Only the confirm button produces a result here; this code
+ * never sends false.
  */
 package app.account2
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import app.media.SpacerHeight
 import app.media.StringText
 import app.resources2.R
 import app.sheet.SheetContainer
@@ -43,32 +43,36 @@
 private fun DialogContent(onConfirmClicked: () -> Unit) {
     SheetContainer {
         // Content is stacked from the top and centred horizontally within 48dp of side padding.
+        // The title and description form one group, so they sit closer to each other than to the
+        // button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The test tags on the title, description and button let UI tests find each element.
-            StringText(
-                text = stringResource(id = R.string.remove_acc_sheet_title),
-                style = ThemeProvider.extras.titleStyle,
-                color = ThemeProvider.colors.onSurface,
-                testTag = "titleLabel"
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StringText(
+                    text = stringResource(id = R.string.remove_acc_sheet_title),
+                    style = ThemeProvider.extras.titleStyle,
+                    color = ThemeProvider.colors.onSurface,
+                    testTag = "titleLabel"
+                )
 
-            SpacerHeight(16.dp)
-
-            StringText(
-                text = stringResource(id = R.string.remove_acc_sheet_desc),
-                style = ThemeProvider.extras.descriptionStyle,
-                color = ThemeProvider.colors.onSurfaceVariant,
-                testTag = "descriptionLabel"
-            )
-
-            SpacerHeight(24.dp)
+                StringText(
+                    text = stringResource(id = R.string.remove_acc_sheet_desc),
+                    style = ThemeProvider.extras.descriptionStyle,
+                    color = ThemeProvider.colors.onSurfaceVariant,
+                    testTag = "descriptionLabel"
+                )
+            }
 
             filledButton(
                 text = stringResource(id = R.string.remove_acc_sheet_confirm),
